The Wi-Fi list screen gives no feedback. It sends the scan request and then shows an empty list until a reply of type 833 arrives. If the send fails, or the device never answers, the user sees a blank list that stays blank. The only way to scan again is to leave the screen and come back. The screen should say when a scan is running, when it failed, when the device did not answer and when no usable network was found. The user should be able to rescan at any time. Results should reach the list safely.

Today startWifiList sends command 832 and logs the result. Only when the result is non-negative does it call getWifiList, which starts a reader thread. That thread polls avRecvIOCtrl with a 1000 ms timeout for as long as mReader still refers to it. When a reply of type 833 arrives, it parses the buffer into names, clears and refills mWifis, and sends message 0. The handler then wraps the same mWifis object in a new WifiAdapter. A negative send result, or a receive error other than AV_ER_TIMEOUT, ends quietly after a log line. A device that keeps timing out keeps the thread polling while the screen is visible. The user sees the same empty list in all three cases.

Retrying is also limited. The only rescan path is onRestart, and it runs only when mWifis is empty. Once a list is shown, nothing can refresh it. Even with an empty list, the user has to leave the screen and return to trigger a rescan, which is not something anyone would guess.

There is also a threading weakness. mWifis is cleared and refilled on the reader thread. The adapter built in the handler keeps that same list object. Suppose a first scan produced an empty adapter, because every name was three characters or fewer, and onRestart then rescans. The reader grows a list that a live adapter is already bound to, without any notifyDataSetChanged. ListView probably notices the count change on its next layout and throws. At the least, the main thread reads a list that another thread is writing.

I want one visible status line, kept next to the names. The layout belongs to another file, and I do not want this feature to depend on new ids there. So I create a TextView in code and add it as a ListView footer with addFooterView(view, null, false). The last argument keeps the footer out of item selection, so onItemClick still sees only rows of names. Their positions are unchanged, and mWifis.get(position) stays correct. A header would shift every position by one and would need an adjustment in onItemClick. Tapping the footer gets its own click listener, and it starts a new scan unless one is already running. Older ListView versions show footers only once an adapter is set, so initView sets an empty WifiAdapter over mWifis right after adding the footer.

For the states, I extend the handler's messages. Message 0 keeps its meaning of "a list arrived", but its obj now carries a fresh List of names. Message 1 means the request or a receive failed, and message 2 means no list came within the wait limit. The handler assigns the new list to mWifis on the main thread and sets a new adapter over it. The reader no longer touches mWifis, which removes the race. The handler then writes the footer text: a refresh hint when names were found, a "nothing found, tap to rescan" text when the filtered list is empty, and a retry hint for failure and no reply. The strings are plain Chinese literals, matching the language the file already uses in its comments and logs.

startWifiList becomes the single entry point for a scan, and it stays public with the same signature. It bumps a scan counter, mScanId, marks mScanning, and shows the scanning text before sending 832. If the send returns a negative value, it now clears mScanning and shows the failure text at once, instead of leaving the list blank. This runs on the main thread, because startWifiList is only called from initView, onRestart and the footer click, so it can write the footer directly.

The counter guards against stale results. getWifiList receives the scan id and hands it back in arg1 through mHandler.obtainMessage. The handler ignores any message whose arg1 differs from the current mScanId. Here is how a stale message could arise. A scan is running, the user leaves the screen, onStop clears mReader, and the list was empty, so onRestart starts a new scan. If the old reader had already queued its message, that message now carries the old id and is dropped. It cannot end the new scan's "scanning" state early. A late message that still carries the current id is a genuine result for the scan on screen, and it is fine to show.

For the device that never answers, the reader records System.currentTimeMillis() before its loop and checks the elapsed time at the bottom of every pass. Once it reaches MAX_WAIT_MS, set to 15000, it posts message 2 and returns. Counting wall time rather than timeouts also covers a device that keeps sending other reply types, such as 837, without ever sending 833. The existing exits stay as they are. A non-timeout error still returns, now after posting message 1, and a cleared mReader still ends the loop at its condition without posting anything.

onStop keeps clearing mReader and now also clears mScanning. The stopped reader leaves its loop without reporting, so nothing else would ever reset the flag, and the footer tap would stay ignored forever. onRestart still rescans when mWifis is empty. Otherwise it now resets the footer to the refresh hint, because a scan started from the footer and interrupted by onStop would leave the text saying a scan is running.

Take the reply "Home\0\0Office\0". Today the reader turns it into mWifis = ["Home", "Office"] by clearing and adding on its own thread, then signals the handler. With the new code the reader builds a separate list, ["Home", "Office"], and posts it as message 0 with the current scan id. The handler sets mWifis to that list, shows two rows, and the footer reads the refresh hint. A reply "abc\0" gives an empty list after the length filter, both today and after the change. Today that is a blank screen. Afterwards the footer says nothing usable was found and offers a rescan.

Take a device that is silent and a send that succeeds. Today the reader polls every 1000 ms with no end while the screen is visible, and the user sees nothing. With the new code, the footer shows the scanning text from the start. After about 15 seconds the reader posts message 2, the footer asks the user to retry, and a tap sends 832 again with a new scan id. A send returning a negative value shows the failure text immediately.

I considered making the adapter observe a shared list and calling notifyDataSetChanged from the handler. That still leaves the reader writing a list the main thread reads. Handing over a new list per scan is simpler and matches the handler already creating a new adapter each time. I also considered a toast for failures. A toast disappears, though, and gives no place to tap for a retry, while the footer keeps the state visible.

Several comments no longer hold and need mending: the mWifis note about being filled by the reader, the handler note, the startWifiList note that a failure is only logged, the loop note about when polling ends, and the note that the list is cleared on the reader thread. onItemClick needs no change, because the footer is not selectable.

A test should pin down four things. A negative send leaves the footer with the failure text and mScanning false. A message with an old scan id changes neither mWifis nor the footer. A list message replaces mWifis on the main thread and keeps the rows clickable at their usual positions. A footer tap during a running scan starts no second reader.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,23 +49,58 @@
      */
     private int avIndex;
     /**
-     * Filled by the reader thread and then shown by the adapter, which keeps this same list
-     * object.
+     * Replaced on the main thread by each list the reader hands over and then shown by the
+     * adapter, which keeps this same list object.
      */
     private List<String> mWifis = new ArrayList<>();
     private String TAG = GetWifiActivity.class.getSimpleName();
     private Context mContext;
     private volatile Thread mReader;
     /**
-     * Built on the main thread, so handleMessage runs there; message 0 means mWifis holds a fresh
-     * set of names, and each one gets a new adapter.
+     * Longest time the reader keeps polling for a reply of type 833 before it reports that the
+     * device did not answer.
+     */
+    private static final int MAX_WAIT_MS = 15000;
+    private static final int MSG_LIST = 0;
+    private static final int MSG_FAILED = 1;
+    private static final int MSG_NO_REPLY = 2;
+    /**
+     * Footer row under the names; shows whether a scan is running, failed or found nothing, and
+     * starts a new scan when tapped while no scan runs.
+     */
+    private TextView mStatusView;
+    /** True from startWifiList until its reader reports back; only touched on the main thread. */
+    private boolean mScanning;
+    /** Bumped by every startWifiList so that results of an earlier scan are ignored. */
+    private int mScanId;
+    /**
+     * Built on the main thread, so handleMessage runs there. Every message carries its scan id in
+     * arg1; message 0 carries a fresh list of names in obj, which becomes mWifis and gets a new
+     * adapter, 1 means the request or a receive failed and 2 means no list came in time.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == 0) {
+            if (msg.arg1 != mScanId) {
+                // Left over from a scan that a newer one replaced.
+                return false;
+            }
+            mScanning = false;
+            if (msg.what == MSG_LIST) {
+                @SuppressWarnings("unchecked")
+                List<String> names = (List<String>) msg.obj;
+                mWifis = names;
                 WifiAdapter adapter = new WifiAdapter(mWifis);
                 mList_wifi.setAdapter(adapter);
+                if (mWifis.isEmpty()) {
+                    showStatus("未搜索到可用的WiFi，点击重新搜索");
+                } else {
+                    showStatus("点击刷新WiFi列表");
+                }
+            } else if (msg.what == MSG_FAILED) {
+                showStatus("获取WiFi列表失败，点击重试");
+            } else if (msg.what == MSG_NO_REPLY) {
+                showStatus("设备无响应，点击重试");
             }
             return false;
         }
@@ -87,15 +123,19 @@
         // Clearing the reference makes the reader loop exit once its current 1000 ms receive
         // returns.
         mReader = null;
+        // The stopped reader ends without reporting, so nothing else would clear this flag.
+        mScanning = false;
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
         // Only asks again when nothing was listed, so names already shown survive a trip to
-        // another screen.
+        // another screen; the footer then offers a refresh in place of a scan that was cut off.
         if (mWifis.isEmpty()) {
             startWifiList();
+        } else {
+            showStatus("点击刷新WiFi列表");
         }
     }
 
@@ -127,22 +167,58 @@
         });
         mList_wifi = (ListView) findViewById(R.id.id_list_wifi);
         mList_wifi.setOnItemClickListener(this);
+        mStatusView = new TextView(mContext);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while a scan runs is ignored so that only one reader polls the channel.
+                if (!mScanning) {
+                    startWifiList();
+                }
+            }
+        });
+        // Not selectable, so onItemClick only ever sees the rows of names at their own positions.
+        mList_wifi.addFooterView(mStatusView, null, false);
+        mList_wifi.setAdapter(new WifiAdapter(mWifis));
         startWifiList();
     }
 
     //开始wifi列表监听
     public void startWifiList()
     {
+        mScanId++;
+        mScanning = true;
+        showStatus("正在搜索WiFi...");
         byte[] btnBuffer = {0x0e};
-        // Sends the one-byte command 832 on the channel; a negative result is only logged, so no
-        // reader starts and the list stays empty until onRestart retries.
+        // Sends the one-byte command 832 on the channel; a negative result starts no reader and
+        // shows the failure in the footer, where a tap tries again.
         int ret = AVAPIs.avSendIOCtrl(avIndex, 832,btnBuffer, 1);
         Log.d(TAG,ret+"  fanhuijieguo");
         if(ret >= 0)
         {
-            getWifiList();
+            getWifiList(mScanId);
+        }
+        else
+        {
+            mScanning = false;
+            showStatus("获取WiFi列表失败，点击重试");
         }
         return;
+    }
+
+    private void showStatus(String text) {
+        mStatusView.setText(text);
+    }
+
+    /**
+     * Hands a scan result from the reader thread to mHandler, tagged with the scan it belongs to.
+     */
+    private void postResult(int what, int scanId, List<String> names) {
+        Message msg = mHandler.obtainMessage(what, scanId, 0, names);
+        mHandler.sendMessage(msg);
     }
 
     /**
@@ -156,10 +232,11 @@
         Log.d(TAG,ret+"  getWifi");
     }
 
-    private void getWifiList(){
+    private void getWifiList(final int scanId){
 
         // Polls with a 1000 ms timeout. The loop ends after a reply of type 833, on an error other
-        // than a timeout, or when the screen stops. Timeouts and other types are logged and polling continues.
+        // than a timeout, after MAX_WAIT_MS without a list, or when the screen stops; all but the
+        // last report to mHandler. Timeouts and other types are logged and polling continues.
         mReader = new Thread( new Runnable() {
             @Override
             public void run() {
@@ -169,6 +246,7 @@
                 int[] serviceType = new int[1];
                 int ret;
                 byte[] btnBuffer = new byte[1024];
+                long startTime = System.currentTimeMillis();
                 while(mReader == Thread.currentThread()) {
                     ret = AVAPIs.avRecvIOCtrl(avIndex, serviceType,btnBuffer, btnBuffer.length, 1000);
                     if(ret >= 0) {
@@ -191,20 +269,18 @@
                                 }
                             }
                             Log.d(TAG,listStr.size()+"=====listStr.size");
-                            // The list is cleared and refilled here on the reader thread; names of
-                            // three characters or fewer are dropped, so "abc" is skipped and
-                            // "Home" kept.
-                            mWifis.clear();
+                            // A new list is built here and handed to the main thread, so the one
+                            // the adapter shows is never touched from this thread; names of three
+                            // characters or fewer are dropped, so "abc" is skipped and "Home" kept.
+                            List<String> names = new ArrayList<>();
                             for (int i = 0; i < listStr.size(); i++) {
                                 if (listStr.get(i).length() > 3) {
-                                    mWifis.add(listStr.get(i));
+                                    names.add(listStr.get(i));
                                 }
                             }
-                            Message msg = new Message();
-                            msg.what = 0;
-                            mHandler.sendMessage(msg);
+                            postResult(MSG_LIST, scanId, names);
                             // Returns after the first list, so a later change on the device needs
-                            // a new startWifiList.
+                            // a new startWifiList, which a tap on the footer starts.
                             return;
                         } else if(serviceType[0] == 837) {//获取Wifi状态
                             Log.d(TAG,btnBuffer[0]+"=====btnBuffer.0");
@@ -213,8 +289,15 @@
                     } else{
                         Log.d(TAG,"=======无返回值!! "+ret);
                         if (ret != AVAPIs.AV_ER_TIMEOUT) {
+                            postResult(MSG_FAILED, scanId, null);
                             return;
                         }
+                    }
+                    // Wall time rather than timeouts, so replies of other types cannot keep the
+                    // scan alive without a list.
+                    if (System.currentTimeMillis() - startTime >= MAX_WAIT_MS) {
+                        postResult(MSG_NO_REPLY, scanId, null);
+                        return;
                     }
                 }
             }
